The end-tag handling in the product XML handler is a long if/else chain of ten near-identical branches. Each branch repeats the same case-insensitive comparison and rebuilds the buffered text, and the tag-to-setter pairing is spread across twenty lines. That makes the odd mapping (SKU_CODE to the ISBN, IMAGE_URL to the page count) hard to review and easy to break when a tag is added. I want the pairing written once, as a readable table, with unchanged parsing results: the same tags, still matched regardless of case, filling the same fields.

Today `endElement` calls `super.endElement` and then walks a chain of ten `else if` branches. Each one compares `localName` against a literal with `equalsIgnoreCase` and, on a match, calls one `BookInfo` setter with `textBuffer.toString()`. The only thing that really differs between the branches is the pair of tag name and setter. The comparison, the buffer conversion and the branching are copied ten times. A comment above the chain explains that tag and setter names do not line up, which is the most important fact here, but it sits apart from the pairs it describes.

I want the pairs to become data. I will build a static `Map<String, BiConsumer<BookInfo, String>>` once. It holds ten entries from tag name to a method reference such as `BookInfo::setIsbn`. `endElement` then looks up `localName`, and if it finds a setter it applies it to `product` with the buffered text. The table is filled in a static initializer, one `put` per line, so the mismatched pairings can be read at a glance. The explanatory comment moves onto the table, where it now belongs.

Case-insensitivity has to survive. A plain `HashMap` keyed on upper-case literals would need `localName` upper-cased first, which adds a locale question. Instead I back the map with a `TreeMap` built on `String.CASE_INSENSITIVE_ORDER`. That comparator folds each character the same way `equalsIgnoreCase` does, so "sku_code", "Sku_Code" and "SKU_CODE" all hit the same entry, just as they satisfy the current comparisons. With only ten keys, a lookup in a sorted map costs about the same as the chain it replaces.

I considered a `switch` on the upper-cased tag name, which would avoid lambdas. But it still repeats `case`, the setter call and `break` ten times, so it moves the duplication around instead of removing it. It also means choosing a locale for the upper-casing. The map removes the repetition outright and keeps the matching rule in one place. Method references need Java 8. Setters that take a `String` fit `BiConsumer<BookInfo, String>`, and such a reference still fits if a setter happens to return a value.

The edge cases behave as before. An end tag that is not in the table, such as a wrapper element, finds no setter and nothing happens, just as no branch matched before. An empty `localName`, which a parser that is not namespace-aware may report, matches nothing in either version. If a recognised end tag arrives before any `Response` start tag, `product` is still null. Today the direct setter call throws a `NullPointerException`, and now the method reference invoked with a null receiver throws the same exception, so that behaviour stays as it is. `startElement`, the buffer reset and `getProduct` are left alone. The caller that builds the handler and reads `getProduct()` afterwards gets the same object with the same fields.

Take an input such as `<Response><SKU_CODE>978-1</SKU_CODE><image_url>http://x</image_url></Response>`. With the chain, the SKU_CODE end tag matches the sixth branch and calls `setIsbn("978-1")`. The lower-case image_url tag matches the `IMAGE_URL` branch case-insensitively and calls `setPages("http://x")`, and the closing Response tag matches nothing. With the table, `SETTERS.get("SKU_CODE")` returns `BookInfo::setIsbn`, `SETTERS.get("image_url")` returns `BookInfo::setPages` through the case-insensitive comparator, and `SETTERS.get("Response")` returns null. The resulting `BookInfo` is identical.

The only new requirements are the imports for `Map`, `TreeMap` and `BiConsumer`. The class header comment says each recognised end tag stores its text through one setter. That stays true, so it needs no change. The comment inside `endElement` goes away because its content now sits in the Javadoc of the table.

A test should parse a small document that contains all ten tags once in mixed case. It should assert that every field receives the text of its mapped tag, for example that the PRE_IMAGE_URL text lands in the year and the QUANTITY_UNITS text lands in the notes. It should also check that an unrecognised tag leaves every field untouched. That pins down the mapping itself, which is the part most likely to be broken by a careless reordering of the table.

@@ -4,6 +4,10 @@
  * no list and no closing step, so the object is complete once parsing ends.
  */
 package unnamed;
+
+import java.util.Map;
+import java.util.TreeMap;
+import java.util.function.BiConsumer;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -13,6 +17,27 @@
 
     private BookInfo product;
     private StringBuilder textBuffer;
+
+    /**
+     * Setter for each recognised end tag, looked up regardless of case. Tag names and setter
+     * names do not line up, and only the setter decides where a value lands, e.g. SKU_CODE text
+     * goes to setIsbn and IMAGE_URL text to setPages.
+     */
+    private static final Map<String, BiConsumer<BookInfo, String>> SETTERS =
+            new TreeMap<String, BiConsumer<BookInfo, String>>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        SETTERS.put("RETURN_STATUS", BookInfo::setPublisher);
+        SETTERS.put("MESSAGE", BookInfo::setTitle);
+        SETTERS.put("MESSAGE_TITLE", BookInfo::setSubtitle);
+        SETTERS.put("ACTION", BookInfo::setAuthor);
+        SETTERS.put("PRE_IMAGE_URL", BookInfo::setYear);
+        SETTERS.put("SKU_CODE", BookInfo::setIsbn);
+        SETTERS.put("PRODUCT_NAME", BookInfo::setLanguage);
+        SETTERS.put("FREE_STOCK", BookInfo::setFormat);
+        SETTERS.put("IMAGE_URL", BookInfo::setPages);
+        SETTERS.put("QUANTITY_UNITS", BookInfo::setNotes);
+    }
 
     /**
      * Null if no Response element was seen; a later Response replaces the earlier object.
@@ -31,28 +56,9 @@
     @Override
     public void endElement(String uri, String localName, String qName) throws SAXException {
         super.endElement(uri, localName, qName);
-        // Tag names and setter names do not line up, and only the setter decides where a value
-        // lands, e.g. SKU_CODE text goes to setIsbn and IMAGE_URL text to setPages.
-        if (localName.equalsIgnoreCase("RETURN_STATUS")) {
-            product.setPublisher(textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("MESSAGE")) {
-            product.setTitle(textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("MESSAGE_TITLE")) {
-            product.setSubtitle(textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("ACTION")) {
-            product.setAuthor(textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("PRE_IMAGE_URL")) {
-            product.setYear(textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("SKU_CODE")) {
-            product.setIsbn(textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("PRODUCT_NAME")) {
-            product.setLanguage(textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("FREE_STOCK")) {
-            product.setFormat(textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("IMAGE_URL")) {
-            product.setPages(textBuffer.toString());
-        } else if (localName.equalsIgnoreCase("QUANTITY_UNITS")) {
-            product.setNotes(textBuffer.toString());
+        BiConsumer<BookInfo, String> setter = SETTERS.get(localName);
+        if (setter != null) {
+            setter.accept(product, textBuffer.toString());
         }
     }
 
